Every error code from an output slot reaches the callback with the same fixed text, and connector failures are passed on with the connector's own wording. A client subclass cannot adapt either text, so an app cannot tell from the message which method failed. Let a subclass decide the error text from the method, the code and the usual message. Clients that do nothing should keep today's codes and texts.

An error can reach the callback in two ways here. In handleOSlotResult, a non-zero result is sent to onError with a fixed literal, which is written out once for KitInitCallback and once for Callback. In process, the RunActionErrorListener hands over code.value() and whatever msg it was given. In both places the method name is in scope, as method or methods, but it never influences the text. A subclass has no say in it either, because both calls are made directly from the base class.

I want one overridable function that both paths consult: describeCallbackError, which takes the method, the numeric code and the default text, and returns the default text unless overridden. An extra message parameter on process or handleOSlotResult would be the other obvious route. However, MultimodalClient calls process once per operation, so each of those calls would have to carry the text, and the text would be chosen before the code is known. A function called at the moment of the error has both facts. It is protected and open but not abstract, so existing subclasses need no change, unless one already declares a member with the same signature, which is unlikely but worth checking.

Take the result string "5" for a request that is a BaseRequest, with a plain Callback. Today onError receives the request's requestId, the code 5 and the fixed text. With the default function it receives exactly the same three values. If a subclass returns the default text followed by the method name, only the third value changes. An empty string still becomes -2, and the function sees -2 as its code. The string "0" still calls nothing, and the function is not consulted at all, because the check for a non-zero result comes first.

The function only supplies text: the code and the request id go to the callback untouched, so an override cannot hide an error or change its number. In the listener I compute the text once, before the when, so the KitInitParam, BaseRequest and fallback branches all use the same value. An override that throws would be a problem on both paths. In handleOSlotResult the exception lands in the existing catch before onError is reached, and in the listener it escapes before any branch runs. Either way the callback is never told, so the function's comment says that overrides must not throw. I prefer that to wrapping the call, since the default cannot fail.

Tests should pin down the default first: a slot result of "5" and a connector failure must deliver the same code and text as now, for both callback types. A second test client with an override should then show that it receives the method name, the code and the default text on each path, and that its return value is what onError gets. A result of "0" should leave the override uncalled.

@@ -83,10 +83,11 @@
                 // Zero means success and calls nothing; for example, "5" gives onError with code
                 // 5.
                 if (result != 0) {
+                    val message = describeCallbackError(method, result, "AIUnit或者Plugin相关错误")
                     // KitInitCallback gets no request id; any other Callback gets the id of a
                     // BaseRequest or an empty string, and any other callback type is skipped.
                     if (callback is KitInitCallback) {
-                        callback.onError(result, "AIUnit或者Plugin相关错误")
+                        callback.onError(result, message)
                     } else if (callback is Callback) {
 
                         val requestId = if (request is BaseRequest) {
@@ -95,7 +96,7 @@
                             ""
                         }
 
-                        callback.onError(requestId,result, "AIUnit或者Plugin相关错误")
+                        callback.onError(requestId, result, message)
                     }
                 }
             } catch (e: Exception) {
@@ -107,26 +108,40 @@
 
     abstract override fun <C> handleResult(framePackage: FramePackage?, callback: C, originMethods: String)
 
+    /**
+     * Returns the text that the callback receives together with an error. Subclasses may override
+     * it to choose the text by method or code; the code and the request id are passed on as they
+     * are. An override must not throw, because the callback would then not be told of the error.
+     *
+     * @param method the name of the method that failed
+     * @param code the numeric error code that the callback receives
+     * @param defaultMessage the text that is used when this function is not overridden
+     */
+    protected open fun describeCallbackError(method: String, code: Int, defaultMessage: String): String {
+        return defaultMessage
+    }
+
     protected fun <T, C> process(request: T, callback: C, methods: String) {
         // With a null callback no listener exists, so connector failures are only logged.
         val listener: RunActionErrorListener? = callback?.let { c ->
             object : RunActionErrorListener {
                 override fun onError(code: ErrorCode, msg: String) {
+                    val message = describeCallbackError(methods, code.value(), msg)
 
                     // A KitInitParam request expects a KitInitCallback, and any other request
                     // expects a Callback; a callback of the wrong type makes the cast throw.
                     when{
                         request is KitInitParam ->{
                             AILogHelper.e(tag,"process onError when KitInitParam is not empty")
-                            (c as KitInitCallback).onError(code.value(),msg)
+                            (c as KitInitCallback).onError(code.value(), message)
                         }
                         request is BaseRequest ->{
                             AILogHelper.e(tag,"process onError when requestId is not empty")
-                            (c as Callback).onError(requestId = request.requestId, errorCode = code.value(), msg)
+                            (c as Callback).onError(requestId = request.requestId, errorCode = code.value(), message)
                         }
                         else ->{
                             AILogHelper.e(tag,"process onError when requestId is empty")
-                            (c as Callback).onError(requestId = "", errorCode = code.value(), msg)
+                            (c as Callback).onError(requestId = "", errorCode = code.value(), message)
                         }
                     }
 
